The media calls on SFUSocketHandler treat coroutine cancellation as a socket failure. If the calling coroutine is cancelled while createTransport, produce or any other media call is waiting, the handler logs an error and returns null or returns normally. The caller then carries on as if the server had failed, in a coroutine that should already have stopped. Cancellation should reach the caller of every media call and should not be logged as an error. All other failures must keep their current log messages and their null or empty results, and the method signatures must not change.

The ten media calls in this handler share one shape: a try block around a socketService call, then a catch of Exception that logs a message. The calls that return a response also yield null from that catch. This is the handler's contract for failures, and callers depend on it. The trouble is that the catch is wider than the contract needs, because it also takes an exception that does not describe a failure at all.

In Kotlin, a suspended call is cancelled by resuming it with a CancellationException. On the JVM that type extends IllegalStateException, so it is also an Exception, and every one of these catch clauses matches it. The signal that should unwind the calling coroutine therefore ends inside the handler. It assumes that socketService.request and socketService.send suspend cancellably, which is probably so for request at least, since it waits for a reply.

Take createTransport with a coroutine that is cancelled while request is waiting. Under the present lines request throws CancellationException, the catch logs TAG followed by ": Error on create transport", and the method returns null. The caller sees the same null that it would get after a decode error. With the new lines the same exception leaves createTransport unchanged, nothing is logged, and no null is produced.

Now take an ordinary failure: request throws an IOException in the same method. Today that gives the "Error on create transport" message and null, and it must give exactly the same afterwards. The same goes for a missing reply, where the !! operator throws NullPointerException. That is not a CancellationException, so it still ends as a logged null.

The swallowed signal matters because cancellation in coroutines is cooperative. A cancelled coroutine that receives null keeps executing until it reaches its next cancellable suspension point, so any plain code in between still runs. That code may treat the null as a server fault and begin some recovery. The calls without a result are worse in one respect: after a cancelled toggleProducer the caller gets a normal return and has no hint that anything happened.

The smallest remedy is a second catch clause in each method that rethrows CancellationException ahead of the general one. It works, but it repeats a rule whose clause order is significant in ten places, and the next media call added here could easily miss it. I prefer to state the rule once, in a private helper that owns both catch clauses, and to let each method supply only its action text and its body.

The helper, runOrNull, takes the action text and a block, returns the block's result, rethrows a CancellationException, and turns any other Exception into the log line and null. It has to be inline. The blocks call suspend functions, and an inlined lambda may do that when the enclosing function is itself suspend, so the helper needs no suspend modifier of its own. Being private, it leaves the public surface of the class alone.

I considered a helper that also looks up the event id, encodes the message and decodes the reply. It would shorten the methods further, but it would need an adapter parameter, and it would mix a tidy-up with a bug fix. Keeping the existing bodies inside the block also preserves a detail that matters: the id lookup and the ADAPTER.encode call stay under the same protection as today, so an encoding error is still logged rather than thrown.

The log texts need care, since all ten are worded by hand. The helper builds the message from TAG, ": Error on " and the action, so each action must be precisely the remainder of the present text. Most are plain, such as "close producer" or "leave room", but the audio call says "sending audio activity", and that wording has to be carried over as it is. The message level and the exception passed to RtkLogger.error remain the same.

For the type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the type that the coroutine machinery throws on the JVM. An import is enough and no new dependency is involved. The clause for it must stand before the one for Exception, because catch clauses are tried in order and the general clause would otherwise take it first.

One consequence still has to be checked. A timeout raised by withTimeout is a subclass of CancellationException, so if SocketService enforces a reply deadline that way and lets the exception escape, a timeout will now propagate from these calls where it used to become null. The type alone does not say whether the caller was cancelled. If that case exists, the place to convert it into an ordinary failure is SocketService, which knows that the deadline was its own.

The callers compile as before, because no signature changes. RtkSfuClient stores the results of closeProducer and leaveRoom, and AudioActivityReporter calls sendAudioActivity. What changes for them is limited to cancellation: statements after the call no longer run in a cancelled coroutine. For leaveRoom I would check whether essential local cleanup follows the call, because such cleanup belongs in a finally block and should not depend on a swallowed cancellation.

Several comments become false or incomplete and have to move with the code. The file header says that most methods catch any Exception, the comment on renegotiateSessionDescription says that any error is swallowed, and the one on sendAudioActivity says that errors never reach the caller. The note inside createTransport credits "the catch" with producing the null, which will be the helper's work. The header's remark that the kick methods let exceptions through stays accurate, since those methods need no change.

A test should use a fake SocketService whose request and send throw what the test chooses. With a CancellationException, each of the ten media calls should throw it to the caller, including the five that return nothing. With an IOException, the response calls should return null and the others should return normally. A null reply to createTransport should still give null. Finally, a test that cancels a job suspended in produce should show that the statement after the call is never reached.

@@ -3,8 +3,9 @@
  * and tagged with an event id. Media event ids come from MediaSocketEventIdProvider at call time,
  * while the two kick calls use fixed RoomSocketEvent ids. Calls that need an answer use request
  * and decode the returned bytes into the matching response type; one-way calls use send and read
- * no reply. Most methods catch any Exception, log it under TAG and return null or nothing, so
- * callers see a failure only as a null result; the kick methods let exceptions reach the caller.
+ * no reply. The media calls log any Exception under TAG and return null or nothing, so callers see
+ * a failure only as a null result; only a CancellationException is rethrown, so that a cancelled
+ * coroutine stops. The kick methods let every exception reach the caller.
  */
 package com.mireto.realtimekit.socket.handlers
 
@@ -13,6 +14,7 @@
 import com.mireto.realtimekit.socket.socketservice.MediaSocketEventIdProvider
 import com.mireto.realtimekit.socket.socketservice.RoomSocketEvent
 import com.mireto.realtimekit.socket.socketservice.SocketService
+import kotlin.coroutines.cancellation.CancellationException
 import media.AudioActivityRequest
 import media.CreateTransportRequest
 import media.CreateTransportResponse
@@ -42,33 +44,28 @@
 ) : ISfuSocketHandler {
 
     /**
-     * Uses request, but the reply is thrown away; any error is logged and swallowed, so the caller
-     * cannot tell success from failure.
+     * Uses request, but the reply is thrown away; any error except a cancellation is logged and
+     * swallowed, so the caller cannot tell success from failure.
      */
     override suspend fun renegotiateSessionDescription(renegotiateRequest: RenegotiateRequest) {
-        try {
+        runOrNull("renegotiate session description") {
             socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.RENEGOTIATE_SESSION_DESCRIPTION),
                 RenegotiateRequest.ADAPTER.encode(renegotiateRequest)
             )
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on renegotiate session description", e)
         }
     }
 
     override suspend fun createTransport(createTransportRequest: CreateTransportRequest): CreateTransportResponse? {
-        return try {
+        return runOrNull("create transport") {
             val response = socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.CREATE_WEBRTC_TRANSPORT),
                 CreateTransportRequest.ADAPTER.encode(createTransportRequest)
             )
 
-            // A null reply makes the !! throw NullPointerException, which the catch turns into a
+            // A null reply makes the !! throw NullPointerException, which runOrNull turns into a
             // logged null result, exactly like a decode or socket failure.
             CreateTransportResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on create transport", e)
-            null
         }
     }
 
@@ -76,21 +73,18 @@
      * Follows the same request, decode, log-and-return-null pattern as createTransport.
      */
     override suspend fun produce(producerCreateRequest: ProducerCreateRequest): ProducerCreateResponse? {
-        return try {
+        return runOrNull("produce") {
             val response = socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.PRODUCE),
                 ProducerCreateRequest.ADAPTER.encode(producerCreateRequest)
             )
 
             ProducerCreateResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on produce", e)
-            null
         }
     }
 
     override suspend fun closeProducer(producerCloseRequest: ProducerCloseRequest): ProducerClosingResponse? {
-        return try {
+        return runOrNull("close producer") {
             val response = socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.CLOSE_PRODUCER),
                 ProducerCloseRequest.ADAPTER.encode(producerCloseRequest)
@@ -99,43 +93,34 @@
             // The reply is decoded as ProducerClosingResponse, a different type from the
             // ProducerCloseRequest that was sent.
             ProducerClosingResponse.ADAPTER.decode(response!!)
-
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on close producer", e)
-            null
-        }
-    }
-
-    /**
-     * Uses send, not request, so no reply is read and a null return never occurs; only a thrown
-     * exception is logged.
+        }
+    }
+
+    /**
+     * Uses send, not request, so no reply is read and the caller gets no result; a thrown
+     * exception is logged, unless it is a cancellation, which reaches the caller.
      */
     override suspend fun toggleProducer(producerToggleRequest: ProducerToggleRequest) {
-        try {
+        runOrNull("toggle producer") {
             socketService.send(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.TOGGLE_PRODUCER),
                 ProducerToggleRequest.ADAPTER.encode(producerToggleRequest)
             )
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on toggle producer", e)
         }
     }
 
     /**
      * A null return covers both a failed request and a missing reply, so the caller cannot
-     * distinguish them.
+     * distinguish them. A cancelled call throws instead of returning null.
      */
     override suspend fun leaveRoom(peerLeaveRequest: PeerLeaveRequest): PeerLeaveResponse? {
-        return try {
+        return runOrNull("leave room") {
             val response = socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.LEAVE_ROOM),
                 PeerLeaveRequest.ADAPTER.encode(peerLeaveRequest)
             )
 
             PeerLeaveResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on leave room", e)
-            null
         }
     }
 
@@ -150,7 +135,7 @@
             consumingTransportId
         )
 
-        return try {
+        return runOrNull("consume") {
             val response = socketService.request(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.CONSUME),
                 ConsumePeersRequest.ADAPTER.encode(consumePeersRequest)
@@ -159,34 +144,28 @@
             // The reply is decoded as the single-peer ConsumePeerResponse, although the outgoing
             // message is the plural ConsumePeersRequest.
             ConsumePeerResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on consume", e)
-            null
         }
     }
 
     override suspend fun toggleConsumer(consumerToggleRequest: ConsumerToggleRequest) {
-        try {
+        runOrNull("toggle consumer") {
             socketService.send(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.TOGGLE_CONSUMER),
                 ConsumerToggleRequest.ADAPTER.encode(consumerToggleRequest)
             )
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on toggle consumer", e)
-        }
-    }
-
-    /**
-     * Like toggleConsumer, this is one-way and reports errors only through the log.
+        }
+    }
+
+    /**
+     * Like toggleConsumer, this is one-way and reports errors only through the log, apart from a
+     * cancellation, which reaches the caller.
      */
     override suspend fun closeConsumer(consumerCloseRequest: ConsumerCloseRequest) {
-        try {
+        runOrNull("close consumer") {
             socketService.send(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.CLOSE_CONSUMER),
                 ConsumerCloseRequest.ADAPTER.encode(consumerCloseRequest)
             )
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on close consumer", e)
         }
     }
 
@@ -214,16 +193,33 @@
     }
 
     /**
-     * Audio activity is sent one-way; errors are logged and never reach the caller.
+     * Audio activity is sent one-way; errors are logged and only a cancellation reaches the
+     * caller.
      */
     override suspend fun sendAudioActivity(req: AudioActivityRequest) {
-        try {
+        runOrNull("sending audio activity") {
             socketService.send(
                 mediaSocketEventIdProvider.getId(MediaSocketEvent.AUDIO_ACTIVITY),
                 AudioActivityRequest.ADAPTER.encode(req)
             )
+        }
+    }
+
+    /**
+     * Runs one media call and applies the failure rule that all of them share: an exception is
+     * logged with the given action and becomes null, but a cancellation is passed on unlogged.
+     * It is inline so that the block can call the suspending socket functions.
+     */
+    private inline fun <T> runOrNull(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too and let a cancelled
+            // coroutine carry on as if the server had failed.
+            throw e
         } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on sending audio activity", e)
+            RtkLogger.error("$TAG: Error on $action", e)
+            null
         }
     }
 
